The charts draw a horizontal line at value 0 to mark the zero level, but nothing makes the y range reach that value. When every value of a data set lies well above or well below zero, the line falls outside the plot, and a reader cannot tell a gain from a loss at a glance. A screen should be able to ask, for each chart it loads, that zero always stays in view. Charts in recycled list rows must not carry that range over to the next data set. Existing callers should see no difference.

`loadChart` takes a `LineChart` and a `LineDataSet` and passes both to `addLineDataSet`. That function wraps the set in a `LineData`, assigns it to `chart.data`, and puts a `LimitLine(0f, "")` on the left axis. The comment on that line says that it marks the zero level. This holds only while zero is inside the range that the chart derives from the data, because a limit line is drawn at its value and does not extend the axis.

Take a set whose values run from 120 to 180. At present the chart gets this set with no request to reach zero, so the range follows the data. With the library's default margins it probably runs from about 114 to 186. The line at 0 is then below the plot, and the reader sees a curve with no reference level. A set from -50 to -20 has the same problem in the other direction, because zero is above the plot.

I don't want to change this for everyone. Some screens may prefer a tight range that shows the shape of the curve, and stretching 120 to 180 down to 0 flattens it. I therefore make it a choice per call, as a third parameter `keepZeroInView` that defaults to `false`. The adapters for top combos and top traders both call `loadChart` with two positional arguments from Kotlin, so they still compile and keep the range they have now.

The range can be extended by fixing one bound of the y axis at 0. If the lowest value is above zero, I set `axisMinimum` to 0. If the highest value is below zero, I set `axisMaximum` to 0. For 120 to 180 the axis then starts at 0, and for -50 to -20 it ends at 0, while the opposite bound is still left to the library. A set from -30 to 45 already spans zero, so neither condition holds and no bound is fixed.

The less obvious part is which axis to fix. The header comment says that the set is bound to the right axis while only the left one is shown. The curve is therefore placed by the right axis, whereas the labels and the zero line belong to the left axis. Fixing only the left axis would move the labels and the line but leave the curve where it was, and the chart would then show wrong values. The new helper `fitRangeToZero` applies each bound to both axes.

Order matters as well. The library works out the axis ranges when it receives its data, so a bound that is set afterwards would need an extra notification before it took effect. I call the helper just before the `LineData` is created and assigned, and the normal calculation then picks the bound up.

Fixed bounds stay on the axis until they are reset, which matters because the callers are adapters and their rows are probably recycled. Suppose a chart first shows 120 to 180 and later shows -50 to -20 in the same view. Without a reset, the minimum of 0 would still be in force, and the second curve would lie outside the plot. The helper therefore starts by releasing what an earlier call fixed, and only then looks at the new values.

I could reset the bounds on every call, but that would also discard a bound that a caller had set on its own chart before a plain two-argument call, and such a call must behave as it does today. So `ChartProvider` remembers the charts on which it has fixed a bound, and it resets the axes only for those. The class is a `@Singleton` and charts are views, so an ordinary set would keep views alive after their screen is gone. A set backed by a `WeakHashMap` avoids that.

There is a limit to this for callers that use the new option. The release resets both bounds on both axes, so a y bound that such a caller fixed itself can be replaced or dropped. I accept that, because the caller has asked for the range to be managed here, and the comment on `loadChart` says so. A call that leaves the option off touches the axes only if an earlier call on the same chart fixed a bound.

An empty data set has no meaningful lowest or highest value, so the helper returns before it compares anything, though after the release. A lowest value of exactly 0 does not satisfy `yMin > 0f`, and that is fine, because the range includes the lowest value anyway. If the lowest value is only slightly above zero, the library's margin may already reach zero, and fixing the bound then makes zero the exact lower edge. The line is still in view in that case.

A test should pin down the bounds on both axes after `loadChart`. With the option on, 120 to 180 should give an `axisMinimum` of 0 on the left and the right, and -50 to -20 should give an `axisMaximum` of 0 on both. Loading those two sets one after the other into the same chart should leave no fixed minimum behind, and neither should a later call without the option. One more case should set a custom minimum on a fresh chart, call `loadChart` with two arguments, and check that the minimum survives.

@@ -3,7 +3,8 @@
  * circles, with a gradient fill, and is bound to the right axis. Only the left axis is shown: it
  * has pip-style labels and a zero limit line. The bottom x axis is labelled by YearXAxisFormatter.
  * loadChart is the entry point: it hands both objects to addLineDataSet, which changes them in
- * place and replaces any data the chart already held. All colours come from the injected
+ * place and replaces any data the chart already held. The caller can ask for a y range that
+ * reaches zero, so that the zero line stays in view. All colours come from the injected
  * ColorProvider.
  */
 package com.privitec.app.provider
@@ -16,6 +17,8 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,15 +27,30 @@
         private val colorProvider: ColorProvider
 ) {
 
+    // Charts on which fitRangeToZero has fixed a y bound. The references are weak because this
+    // class is a singleton and must not keep views alive.
+    private val zeroBoundCharts = Collections.newSetFromMap(WeakHashMap<LineChart, Boolean>())
+
+    /**
+     * Styles the chart and shows the data set in it.
+     *
+     * By default the y range follows the data, so the zero line is out of view when all values lie
+     * far enough on one side of zero. With keepZeroInView the range is extended to zero in that
+     * case. The y range is then managed here, so y bounds that the caller has fixed itself may be
+     * replaced or released. The same chart can be loaded again with or without the option.
+     */
     fun loadChart(lineChart: LineChart,
-                  chartLineDataSet: LineDataSet) {
-        addLineDataSet(lineChart, chartLineDataSet)
+                  chartLineDataSet: LineDataSet,
+                  keepZeroInView: Boolean = false) {
+        addLineDataSet(lineChart, chartLineDataSet, keepZeroInView)
     }
 
     /**
      * Returns the same chart it was given, and loadChart ignores that value.
      */
-    private fun addLineDataSet(chart: LineChart, chartLineDataSet: LineDataSet): LineChart {
+    private fun addLineDataSet(chart: LineChart,
+                               chartLineDataSet: LineDataSet,
+                               keepZeroInView: Boolean): LineChart {
         chartLineDataSet.apply {
             this.setDrawCircles(false)
             this.mode = LineDataSet.Mode.CUBIC_BEZIER
@@ -43,6 +61,8 @@
             this.axisDependency = YAxis.AxisDependency.RIGHT
             this.setDrawHighlightIndicators(false)
         }
+
+        fitRangeToZero(chart, chartLineDataSet, keepZeroInView)
 
         //create a data object with the data sets
         val data = LineData(chartLineDataSet)
@@ -63,7 +83,8 @@
             this.gridColor = colorProvider.getColor(R.color.background_2)
             this.setDrawLimitLinesBehindData(true)
 
-            // A horizontal line at value 0 with an empty label marks the zero level.
+            // A horizontal line at value 0 with an empty label marks the zero level. The line does
+            // not extend the y range by itself, fitRangeToZero does that on request.
             val ll1 = LimitLine(0f, "")
             ll1.apply {
                 this.lineWidth = 1f
@@ -102,4 +123,35 @@
 
         return chart
     }
+
+    /**
+     * Releases the y bounds if an earlier call fixed one on this chart. Then, if keepZeroInView is
+     * set and all values lie on one side of zero, fixes the bound on the other side at zero.
+     * Has to run before the chart gets its data, because the chart works out its ranges then.
+     */
+    private fun fitRangeToZero(chart: LineChart,
+                               chartLineDataSet: LineDataSet,
+                               keepZeroInView: Boolean) {
+        // The data set is placed by the right axis, the labels and the zero line by the left one,
+        // so both axes need the same bounds.
+        val axes = listOf(chart.axisLeft, chart.axisRight)
+
+        if (zeroBoundCharts.remove(chart)) {
+            axes.forEach {
+                it.resetAxisMinimum()
+                it.resetAxisMaximum()
+            }
+        }
+
+        // An empty data set has no lowest or highest value to compare with zero.
+        if (!keepZeroInView || chartLineDataSet.entryCount == 0) return
+
+        if (chartLineDataSet.yMin > 0f) {
+            axes.forEach { it.axisMinimum = 0f }
+            zeroBoundCharts.add(chart)
+        } else if (chartLineDataSet.yMax < 0f) {
+            axes.forEach { it.axisMaximum = 0f }
+            zeroBoundCharts.add(chart)
+        }
+    }
 }
